The fake SysPulse server in these tests accepts every service operation and task cancellation it handles, always answering with success and "done". No test can therefore show what the client reports when the server receives an operation and refuses it. We want that case covered: a refused restart must come back as a failure, reads must keep working meanwhile, and a later accepted restart must succeed.

The branch for `/pulse/api/service` and `/pulse/api/tasks/cancel` has one outcome. It builds a `MockResponse` with the default 200 status and the body `{"success": true, "message": "done"}`, then adds the request body to `posts`. A client that ignored the status and the `success` field of the reply to an operation and always reported success with its message would look the same as a correct one here. That matters because an operation changes a real service: someone who asks for a restart and is told it worked, when it was refused, has no reason to look again.

What I need is a server that takes the request, reads it and then says no. I give the test class a boolean that is false by default and let this one branch consult it. When it is true the answer is a 500 with `success` false and the message "refused"; otherwise the answer is exactly today's. Swapping in a second dispatcher for the new case would mean repeating the status and tasks bodies, and failing every path would hide whether reads survive a refused write. The recording of the body stays on both outcomes, so a test can prove that the operation really reached the server and did not fail earlier, for instance while connecting.

Take a restart of nginx with a delay of 600. Today the branch stores the body and replies 200 with "done", whatever the test would like. With the flag set, the same call stores the same body and gets the 500, and I expect a failed `Result`. With the flag cleared again, a restart with a delay of 900 gets the 200 and should yield "done". After both calls `posts` should hold two bodies, whose `delay_seconds` are 600 and 900 in that order. That also catches a client that silently resends a refused operation, since a third body would break the comparison.

The flag is written by the test and read on the server's thread, the same split that makes `posts` a concurrent list, so it has to be volatile. JUnit creates a new instance of the class for each test, so the flag cannot leak into another one and needs no reset in teardown. The cancel path shares the branch and so gains the refusal as well, but I leave it without a case of its own; the new test is about service operations.

I assert only that the refused call is a failure, not the text of its message. The client could reasonably build that from the status code or from the "refused" in the body, and how it does so for operations still has to be checked. Because the status and the `success` field agree, the test does not settle which of them the client trusts. In between, fetching the tasks must still return `t1`, which pins down that a refusal stays limited to the operation.

@@ -38,6 +38,11 @@
      * list is used.
      */
     private val posts = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * While true, the service and task-cancel endpoints still record the body but answer 500 with
+     * success false. The test writes it and the server's thread reads it, so it is volatile.
+     */
+    @Volatile private var rejectPosts = false
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -52,8 +57,10 @@
                                         {"name": "jellyfin", "unit": "jellyfin.service", "active": false}]}""")
                     "/pulse/api/tasks" -> MockResponse().setBody(
                         """{"count": 1, "tasks": [{"task_id": "t1", "service_name": "nginx", "operation": "restart", "delay_seconds": 300}]}""")
-                    "/pulse/api/service", "/pulse/api/tasks/cancel" -> MockResponse().setBody("""{"success": true, "message": "done"}""")
-                        .also { posts.add(request.body.readUtf8()) }
+                    "/pulse/api/service", "/pulse/api/tasks/cancel" -> (
+                        if (rejectPosts) MockResponse().setResponseCode(500).setBody("""{"success": false, "message": "refused"}""")
+                        else MockResponse().setBody("""{"success": true, "message": "done"}""")
+                    ).also { posts.add(request.body.readUtf8()) }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -95,6 +102,22 @@
         assertEquals("", client.resolveBaseUrl(device, null))
     }
 
+    @Test fun clientReportsRefusedOperationAndRecovers() {
+        val client = SysPulseClient()
+        val url = server.url("/pulse").toString()
+        // The server receives the restart but refuses it, which must not be reported as a success.
+        rejectPosts = true
+        assertTrue(await { client.operateService(url, "pulse", "nginx", ServiceOperation.RESTART, 600L, it) }.isFailure)
+        assertEquals(1, posts.size)
+        // Only the POST endpoints refuse, so the task list can still be read.
+        assertEquals("t1", await { client.fetchTasks(url, "pulse", it) }.getOrThrow().single().taskId)
+        // The same client succeeds once the server accepts operations again.
+        rejectPosts = false
+        assertEquals("done", await { client.operateService(url, "pulse", "nginx", ServiceOperation.RESTART, 900L, it) }.getOrThrow())
+        // Each call posted exactly once, so the refused restart was not sent again.
+        assertEquals(listOf(600, 900), posts.map { JsonParser.parseString(it).asJsonObject["delay_seconds"].asInt })
+    }
+
     @Test fun dashboardWithoutEndpointSaysSoInsteadOfLoading() {
         // The empty URL and null status resolve to "", so the dashboard must show the
         // not-configured text instead of a loading state.
